The totals line under the overdue charts gives only the summed overdue count, holding count and overall rate. It does not say which area is worst, so users must scan the line chart for it. The line should also name the area with the highest overdue rate and give that rate.

getDetailText walks the entity list and parses getOverdue and getRemain into two integer sums. It then derives one overall percentage and returns a single sentence built from those three numbers. The per-area rate in getOverdueRate is never looked at there, so the text cannot point at the weakest area.

I track the maximum inside the existing loop rather than in a second pass or in showData. The loop already visits every entity, and getDetailText is the only place that builds this text. I read getOverdueRate with the same null-or-empty check and the same scaling by 100 as the overdue-rate line series, which probably parses the field the same way. That way the named area and its percentage match the highest point in the line chart. I do not derive the rate from overdue over remain, because that could disagree with the plotted value. The suffix uses the same "0.00" DecimalFormat and "%" as the overall rate, so both figures look alike.

Edge cases: maxRate starts at 0 and the comparison is strictly greater. Areas with a null, empty or zero rate are never chosen, and of two equal rates the first in list order wins. If no area is above 0, or the chosen area has a null name, maxRateAreaName stays null and no suffix is added. The text is then exactly what it is today. An unparseable rate would throw from Float.parseFloat, just as an unparseable count already throws from Integer.parseInt here. The sums, the zero-holding guard and the leading part of the sentence are unchanged. A test should pin down the suffix for a mixed list, its absence for all-zero rates, and tie-breaking.

Example: area A has overdue "3", remain "100", rate "0.0523", and area B has "5", "50", "0.0810". Today the text is "总逾期量8个，总保有量150个，总逾期率5.33%". With the change it reads "总逾期量8个，总保有量150个，总逾期率5.33%，最高逾期率B8.10%". If both rates are "0", the text stays the same as today.

@@ -446,6 +446,9 @@
         float allRate = 0;
         int allOverdueCount = 0;
         int allRamainCount = 0;
+        // Area with the highest overdue rate, as plotted in the line chart; null while no area is above 0.
+        String maxRateAreaName = null;
+        float maxRate = 0;
         for (OverdueRateEntity entity : datas){
             int eveOverdueCount ;
             int eveRamainCount ;
@@ -462,6 +465,15 @@
             }
             allOverdueCount += eveOverdueCount;
             allRamainCount += eveRamainCount;
+            // Null or empty rates are skipped; the rate is scaled to percent as in the line chart.
+            if (entity.getOverdueRate() != null && !"".equals(entity.getOverdueRate())) {
+                float eveRate = Float.parseFloat(entity.getOverdueRate()) * 100;
+                // Strictly greater, so the first of equal areas in list order is kept.
+                if (eveRate > maxRate) {
+                    maxRate = eveRate;
+                    maxRateAreaName = entity.getAreaName();
+                }
+            }
         }
 
         // With no holdings the rate stays 0 instead of dividing by zero.
@@ -469,6 +481,10 @@
             // Example: 3 overdue over 200 held gives 1.5, printed as 1.50%.
             allRate = (float)allOverdueCount / (float) allRamainCount * 100;
         }
-        return "总逾期量"+allOverdueCount+"个，总保有量"+allRamainCount+"个，总逾期率" + new DecimalFormat("0.00").format(allRate)+"%";
+        String text = "总逾期量"+allOverdueCount+"个，总保有量"+allRamainCount+"个，总逾期率" + new DecimalFormat("0.00").format(allRate)+"%";
+        if (maxRateAreaName != null){
+            text += "，最高逾期率" + maxRateAreaName + new DecimalFormat("0.00").format(maxRate) + "%";
+        }
+        return text;
     }
 }
